When the profile header collapses or expands during scrolling, the header image vanishes or reappears in a single frame, which looks like a flicker. Make the image fade out and in briefly instead. Quick changes of scroll direction must still leave it in the right state.

The collapse branch of updateHeaderCollapsed sets headerImageView to visibility 4, which is INVISIBLE, right after swapContent(2131492906). The expand branch sets it to 0, which is VISIBLE, right after swapContent(2131492997). Both take effect at once, so the image pops in the same frame as the layout swap. I want the image to ease through that moment, while the status bar and the swapped layout keep changing immediately.

I put the fade in one private function that both branches call, because the two directions have to agree on how they interrupt each other. It uses the view's own animate() object and the platform's config_shortAnimTime, so no new import or duration constant is needed. Animating the swapped header layout as well is possible, but swapContent replaces that view each time, so it would need separate handling. The image still has to end up INVISIBLE and not merely transparent, because a transparent view can still receive touches. INVISIBLE also keeps its space, as now.

The delicate case is a reversal. A ViewPropertyAnimator starts on the next frame and holds its end action until then. If a collapse and an expand arrive within one frame, the collapse's end action could attach to the expand's animation and hide the image after it has faded in. Calling cancel() first discards that pending action, and it also stops a running fade without firing its end action. The next fade then continues from the current alpha.

Take a full collapse: today visibility goes straight from 0 to 4, whereas now alpha runs from 1 to 0 and visibility becomes 4 at the end. If the user expands when alpha is 0.4, the image stays VISIBLE and rises from 0.4 to 1. This assumes the image's layout alpha is 1, which is probably so but should be checked. A test should pin down the final visibility and alpha after each direction, and after a collapse followed immediately by an expand.

@@ -149,9 +149,7 @@
                 headerCollapsed = true
                 applyStatusBar(ContextColors.getColor(this, 2131035327), true)
                 swapContent(2131492906)
-                // 4 is View.INVISIBLE, which hides the image but keeps its space. 0 below is
-                // View.VISIBLE.
-                headerImageView.setVisibility(4)
+                fadeHeaderImage(false)
             }
         } else if (headerCollapsed) {
             headerCollapsed = false
@@ -159,7 +157,22 @@
             theme.resolveAttribute(2130903340, tv, true)
             applyStatusBar(tv.data, false)
             swapContent(2131492997)
-            headerImageView.setVisibility(0)
+            fadeHeaderImage(true)
+        }
+    }
+
+    /** Fades the header image in or out; once faded out it is INVISIBLE, so it keeps its space. */
+    private fun fadeHeaderImage(visible: Boolean) {
+        val animator = headerImageView.animate()
+        // Also drops a pending end action, so that a collapse cannot hide the image after a quick
+        // expand.
+        animator.cancel()
+        animator.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        if (visible) {
+            headerImageView.setVisibility(View.VISIBLE)
+            animator.alpha(1f)
+        } else {
+            animator.alpha(0f).withEndAction { headerImageView.setVisibility(View.INVISIBLE) }
         }
     }
 
